Placed showcase displays never show the right-hand face of their exhibit: both flanks get the icon meant for the left one, so an exhibit whose flanks differ looks wrong once set down. Each flank should show its own icon for every facing, matching the item view.

func_149673_e turns a world side into an item-view side before asking func_149691_a for an icon. The face equal to the tile's facing becomes 3, its opposite becomes 2, and everything else that is not top or bottom becomes 4. Side 5 is therefore never requested for a placed block, whatever its facing. The item view probably asks for all six sides directly, so an exhibit borrowing from a block with a distinct side 5 would look different in the hand and in the world.

Take facing 3, where the world already lines up with the item view. Side 5 should stay 5, but the present expression gives 4. With facing 4, sides 2 and 3 are the flanks and both give 4 today. A viewer in front of that display looks east and has side 3 on the right, so 3 should give 5 and 2 should give 4. Facing 2 swaps the flanks, sending 4 to 5 and 5 to 4, and facing 5 puts side 2 on the right.

I could pass the flank through unchanged, but that is only correct for facing 3: with facing 4 it would hand over 2 or 3, which are the back and front. The mapping has to be a proper turn about the vertical axis, so I name the right-hand side for each facing and treat the remaining flank as the left. That reads better as a small helper than as a longer nested conditional. The comments saying that both flanks become 4 have to change too.

Top and bottom still pass through, and a missing tile still counts as facing 3. A facing outside 2 to 5 has no right-hand side and keeps giving 4 for flanks, as now. A test should pin all four facings against the four horizontal sides, checking that each yields 2, 3, 4 and 5 exactly once. Whether any borrowed block really differs between sides 4 and 5 still has to be checked; where it does not, nothing changes on screen.

@@ -173,17 +173,26 @@
 
     /**
      * Maps the world side onto the item-view sides using the tile's facing:
-     * the front becomes side 3, the back side 2, the rest side 4.
+     * the front becomes side 3, the back side 2, the left flank side 4 and
+     * the right flank side 5, as seen by a viewer in front of the display.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
         TileEntity te = world.func_147438_o(x, y, z);
         int front = te instanceof TileEntityShowcaseSC ? ((TileEntityShowcaseSC) te).getFacing() : 3;
-        // With facing 2, side 2 becomes 3, side 3 becomes 2, and sides 4 and 5 become 4; without a
-        // tile, front is 3.
-        int as = side < 2 ? side : side == front ? 3 : side == (front ^ 1) ? 2 : 4;
-        return func_149691_a(as, world.func_72805_g(x, y, z));
+        // With facing 2, sides 2 and 3 swap and so do sides 4 and 5; without a tile, front is 3.
+        return func_149691_a(viewSide(side, front), world.func_72805_g(x, y, z));
+    }
+
+    /** Turns a world side about the vertical axis, so that facing 3 leaves every side as it is. */
+    private static int viewSide(int side, int front) {
+        if (side < 2) return side;
+        if (side == front) return 3;
+        if (side == (front ^ 1)) return 2;
+        // The world side on the viewer's right; a facing that is not horizontal has none.
+        int right = front == 2 ? 4 : front == 3 ? 5 : front == 4 ? 3 : front == 5 ? 2 : -1;
+        return side == right ? 5 : 4;
     }
 
     @SideOnly(Side.CLIENT)
